`decodeDoodleEvents` always converts every action in the packet list, even for a caller that only needs, say, the pictures. Let callers state which action types they want and get back pages holding only those top-level actions, without paying to convert the rest. Every packet should still produce its page, and calls that state no types must behave as they do today.

`decodeDoodleEvents` decodes the `PacketList` and maps each packet through `toDoodleEvent`, which passes every item to `decodeAction`. That function decodes the wire `Action` and hands it straight to `parseAction`, so nothing between the byte array and the finished page can express interest in particular types. A caller who wants only pictures has to let everything be converted and then discard most of it. For long strokes that is probably the bulk of the work, since their points are converted one by one.

The type is known as soon as `Action.ADAPTER.decode` returns, so the cheapest correct place to choose is `decodeAction`, between decoding and `parseAction`. Filtering the finished page would be simpler, but it would save no conversion work. The loop that builds a page already skips a null action, so returning null for an unwanted type needs no new branch there. I express the selection as a set of `ActionType`, where null means every type, and compare each `value` with `action.action`, which is the raw wire number.

Existing entry points must keep their shape. `toDoodleEvent` is passed as a callable reference in at least one repository, so I leave it as a single function with one parameter and move its body into a private function that also takes the types. `decodeDoodleEvents` gains a two-argument overload, and the one-argument form delegates to it with null. `decodeAction` keeps its public signature in the same way. With null the new check is skipped, so those calls reach `parseAction` exactly as before.

Take one packet that holds a stroke, a picture and a clear, all of them valid. At present the only possible result is a page with all three actions. With a set containing just `ActionType.ActionType_Picture`, the page has the picture alone, and its key and order are still filled from the packet. With an empty set the page has no actions, which differs from null, where all three are kept. A packet without any match still yields a page, so the result has one page per packet.

Two limits deserve a comment in the code. The selection covers top-level actions only: `parseAction` does not receive it, so actions nested in a scale come through whatever their type. Undo, redo and clear are types like any other, so a caller who asks only for pictures also gets pictures that a later undo removes, unless those types are in the set. In addition, each wire `Action` is still decoded before its type is checked, so a malformed payload still makes the whole call return null, even if its type is unwanted. A test should pin down the mixed packet with null, with a picture-only set and with an empty set, and also a scale whose nested action has a type outside the set.

@@ -52,9 +52,17 @@
 object DoodleEventMapper {
     @JvmStatic
     fun decodeDoodleEvents(data: ByteArray): List<DoodlePage>? {
+        return decodeDoodleEvents(data, null)
+    }
+
+    // Converts only the top-level actions whose type is in [actionTypes]; null keeps every type.
+    // Each packet still gives a page, even if none of its actions match. Undo, redo and clear are
+    // filtered like any other type, and actions nested in a scale are not filtered.
+    @JvmStatic
+    fun decodeDoodleEvents(data: ByteArray, actionTypes: Set<ActionType>?): List<DoodlePage>? {
         return try {
             val decode = PacketList.ADAPTER.decode(data)
-            decode.packet_list.map { toDoodleEvent(it) }
+            decode.packet_list.map { toDoodlePage(it, actionTypes) }
         }catch (throwable: Throwable){
             null
         }
@@ -62,6 +70,10 @@
 
     @JvmStatic
     fun toDoodleEvent(packet: Packet): DoodlePage {
+        return toDoodlePage(packet, null)
+    }
+
+    private fun toDoodlePage(packet: Packet, actionTypes: Set<ActionType>?): DoodlePage {
         val page = DoodlePage()
         page.key = packet.board_id
         page.order = packet.packet_id.toInt()
@@ -70,7 +82,7 @@
         for (item in packet.actions) {
             // page.count, taken from the packet version, is passed down as zOrder. Only scale
             // actions use it, for their nested actions.
-            val action = decodeAction(item, page.count)
+            val action = decodeAction(item, page.count, actionTypes)
             if (action != null) {
                 // parseAction does not set these fields, so they are assigned here before the
                 // action is added. A packet with board_id "b", packet_id 3 and version 2 gives
@@ -294,7 +306,19 @@
 
     @JvmStatic
     fun decodeAction(data: ByteString, zOrder: Int): BaseAction? {
+        return decodeAction(data, zOrder, null)
+    }
+
+    // The type is checked before parseAction, so an unwanted action is never converted.
+    private fun decodeAction(
+        data: ByteString,
+        zOrder: Int,
+        actionTypes: Set<ActionType>?
+    ): BaseAction? {
         val action = Action.ADAPTER.decode(data)
+        if (actionTypes != null && actionTypes.none { it.value == action.action }) {
+            return null
+        }
         return parseAction(action, zOrder)
     }
 
